The ad row on the detail page keeps showing the first ad it ever built. Once an ad exists, giving the row data whose first ad entry has different position info changes nothing, and giving it data with no ads or no position info leaves the previous ad on screen. The row should always match the data it was last given: the right ad when the position info differs, and no ad when there is none. Setting the same position info again must still keep the existing ad without reloading it, and re-add it if it was detached.

The ad view in this row depends on one thing, the adPosition of the first entry in data.ads, yet setData only uses that value while adView is null. After the first successful call the field is set and never reset in setData, so the only remaining question is whether the view still has a parent. The position info of later data is read and tested for null, but never compared with what the ad was built from. That is the cause: the row remembers the view and forgets its origin.

Take two pieces of data whose first entries carry position infos A and B. Today setData with A creates an ad for A and adds it. setData with B then finds adView non-null with a parent, so neither branch runs and the ad for A stays. If the view has been detached in between, it is worse in a way: the else branch clears the row, registers the ad for A again and adds it back, although the row now belongs to B. With the new lines the second call sees that B is not the remembered A, clears the row, forgets the ad, and then creates and attaches one for B.

The second example is data with an empty ads list after A. Today the outer check skips everything and the ad for A remains. The comment in setData says an existing view stays when position info is missing, so this is written down, but it is the same fault: a row bound to content without an ad shows somebody else's. I treat an empty list and a null adPosition alike, as null position info, which differs from A, so the ad is removed and nothing is created. That comment has to go, and the header's claim that the view is created once and kept has to be rewritten too.

The simplest alternative is to build a fresh ad on every setData call. I don't want that, because the existing code plainly goes out of its way to keep the view, and a row in a recycling list is probably bound repeatedly with the same data. Rebuilding each time would likely restart the ad load and flicker. Remembering the position info next to the view keeps the reuse and limits replacement to the case that needs it.

I compare by reference rather than with equals. I don't know whether AdTypePositionInfo defines a value comparison, and relying on it would be a guess. Rebinding the same DetailInfo should hand over the same adPosition object, so the ad is kept. If the page is loaded again and parsed into new objects, the ad is built anew even when the contents match, which seems reasonable for freshly fetched data.

Attaching now happens for a new ad and for a detached one, with the same three steps in the same order: clear the row, register with DetailDataManager, add the view. I put them in one private method so the two paths cannot drift apart. The constructor and the signature of setData stay as they are, so DetailRowAdapter, which creates the row from a context alone, needs no change.

Two things deserve care. DetailDataManager is told about each ad through addAdView, and a replaced ad probably stays registered there until the manager lets go of its views; whether it offers a way to drop a single one still has to be checked, and I leave that alone here. Also, if the old ad holds focus when it is removed, the framework decides where focus goes. I don't push focus to the new ad, since a view just created may not have its focus target ready.

A test should bind A, then B, and expect exactly one child that is not the ad built for A. It should bind A twice and expect the same view instance and a single creation, detach the view and bind A again to see that instance return, and finally bind data with an empty list, and data with a null adPosition, expecting no children. Binding A after that should create an ad again, because the remembered position info is reset together with the view.

@@ -1,6 +1,7 @@
 /*
  * Row that shows a single detail page ad built from the first ad entry's position info. The ad
- * view is created once and kept. Later setData calls re-add it only when it has been detached.
+ * view is kept while setData brings the same position info, and is then re-added only when it has
+ * been detached. Other position info replaces it, and data without any leaves the row empty.
  * Each time it is added, the row is cleared and the view is registered with DetailDataManager.
  * Restoring focus targets the ad's own focus view, and nothing is saved to the bundle.
  */
@@ -22,6 +23,8 @@
 
 public class AdModuleView extends BaseDetailModuleView<DetailInfo, DetailCard> {
     private IAdView adView;
+    // The position info adView was created from, null while there is no ad view.
+    private AdDefine.AdTypePositionInfo adViewPositionInfo;
 
     public AdModuleView(Context context) {
         super(context);
@@ -29,24 +32,23 @@
 
     @Override
     public void setData(DetailInfo data, ItemViewPool<DetailInfo, DetailCard> viewPool) {
-        if (!CollectionUtils.isEmpty(data.ads)) {
-            AdDefine.AdTypePositionInfo adPositionInfo = data.ads.get(0).adPosition;
-            // Without position info no view is created, and an existing ad view stays as it is.
-            if (adPositionInfo != null) {
-                // 此处先只支持详情页一个模块的广告
-                if (adView == null) {
-                    adView = MedusaAdManager.getInstance().createAdOperationByAdType(getContext(), AdDefine.AdType
-                            .DETAIL_HOME_AD).createAdViewByAdInfo(adPositionInfo);
-                    // Clearing first keeps the ad as the row's only child; the cast to View
-                    // requires the created IAdView to be a View.
-                    removeAllViews();
-                    DetailDataManager.getInstance().addAdView(adView);
-                    addView((View) adView);
-                } else if (((View) adView).getParent() == null) {
-                    removeAllViews();
-                    DetailDataManager.getInstance().addAdView(adView);
-                    addView((View) adView);
-                }
+        AdDefine.AdTypePositionInfo adPositionInfo = CollectionUtils.isEmpty(data.ads)
+                ? null : data.ads.get(0).adPosition;
+        // An ad created from other position info does not belong to this data.
+        if (adView != null && adPositionInfo != adViewPositionInfo) {
+            removeAllViews();
+            adView = null;
+            adViewPositionInfo = null;
+        }
+        if (adPositionInfo != null) {
+            // 此处先只支持详情页一个模块的广告
+            if (adView == null) {
+                adView = MedusaAdManager.getInstance().createAdOperationByAdType(getContext(), AdDefine.AdType
+                        .DETAIL_HOME_AD).createAdViewByAdInfo(adPositionInfo);
+                adViewPositionInfo = adPositionInfo;
+                attachAdView();
+            } else if (((View) adView).getParent() == null) {
+                attachAdView();
             }
         }
     }
@@ -67,4 +69,12 @@
     public String getFocusMemoryTag() {
         return "detail_banner_ad";
     }
+
+    private void attachAdView() {
+        // Clearing first keeps the ad as the row's only child; the cast to View
+        // requires the created IAdView to be a View.
+        removeAllViews();
+        DetailDataManager.getInstance().addAdView(adView);
+        addView((View) adView);
+    }
 }
